Building the key for a card event does more work than the result needs. The key buffer starts too small for an ordinary card key, so it has to be enlarged partway through, and a throwaway string is made along the way. Each new card builder also works out padded placeholder values for the card id and formatted type, even when both are set straight afterwards. Tracking code runs inside the host app's own flows, so this per-event overhead should go. Keys, builder defaults and everything callers can see must stay exactly as they are.

The cost sits in two places that every card event probably passes through: creating a Builder and calling buildKey. Neither is slow on its own, but dotting code runs on behalf of the host app, often in bursts, so short-lived garbage and repeated copying are worth avoiding when the output can stay identical. I want to cut that waste without touching a single character of the key, since whatever receives these keys presumably relies on their layout.

In buildKey the StringBuilder is constructed from the version string, which gives it room for the version plus sixteen more characters. A card key needs more than that. Builder aligns the card id to 8 and the formatted type to 10, so those two fields alone take eighteen characters, before the engine type, item type, two codes and number are counted. For any item with aligned fields the buffer must therefore be reallocated and copied at least once. In addition, getEngineType() + itemType is joined into a temporary String only so that it can be appended and dropped.

Take version "03", a one-character engine type and item type, and two two-character codes. The present buffer holds 18 characters. The head of the key uses 8, the card id brings it to 16, and the formatted type would bring it to 26, so the buffer overflows there. With the new sizing the capacity is 2 plus 44, which is 46. A five-digit number ends the key at 31 characters, well inside it, with no regrowth and no temporary string.

I derive the capacity from the version's actual length plus a constant for the rest. The constant is six characters for the short codes, the two alignment widths, and twenty for the number, which is enough for any long value with its sign. It is only a hint: if a part turns out longer, the StringBuilder still grows as it does today. Calling ensureCapacity after the existing constructor would be a smaller change, but it would allocate the small buffer first and then replace it, which is the very thing I want to avoid.

Reading version.length() also keeps one corner as it is. Passing a null version to the StringBuilder constructor throws a NullPointerException now, and dereferencing it still does. Had I used a fixed capacity and simply appended the version, a null would have slipped into the key as text. Appending the engine type and item type separately writes the same characters as joining them first, including the word "null" if either were null.

On the Builder side, both field initialisers call TedDotting.alignString(null, ...) for every instance. A caller who sets both fields pays for four alignments and discards two of them; with the placeholders held in static finals, that becomes two per builder after the first. A caller who sets neither goes from two alignments per builder to none. This assumes alignString returns the same text for the same arguments, which its use here suggests but which should be checked in TedDotting.

I considered delaying the alignment until build, which would also avoid the wasted calls. But cardId and formatedType are public fields on the Builder, so code reading them before build would find null or unaligned text instead of the aligned value. Sharing the placeholders leaves those fields holding what they hold now, and Strings are immutable, so sharing them between builders is safe. The widths 8 and 10 become named constants because the capacity now depends on them too, and a copy that drifted would quietly bring the regrowth back.

A test should pin the full key for a builder with both fields set and for one with neither set, plus the default field values on a fresh Builder. It should also set values on one builder and confirm that the next one still starts from the aligned placeholders. A number longer than twenty characters, if the number type permits it, would show that the capacity does not act as a limit.

@@ -37,6 +37,23 @@
      * 功能：2——展示.
      */
     public static final int FUNC_TYPE_SHOW = 2;
+
+    /**
+     * Width that Builder aligns the card id to.
+     */
+    private static final int CARD_ID_WIDTH = 8;
+
+    /**
+     * Width that Builder aligns the formatted type to.
+     */
+    private static final int FORMATED_TYPE_WIDTH = 10;
+
+    /**
+     * Room for what buildKey writes after the version: six characters for the engine type, the
+     * item type and the two codes, then the card id, the formatted type, and a number as long as
+     * any long value. A longer part still fits, since the StringBuilder grows when it has to.
+     */
+    private static final int KEY_BODY_CAPACITY = 6 + CARD_ID_WIDTH + FORMATED_TYPE_WIDTH + 20;
     
     
     public String cardId;
@@ -54,8 +71,11 @@
 
     @Override
     public String buildKey() {
-        StringBuilder sb = new StringBuilder(getVersion());
-        sb.append(getEngineType() + itemType);
+        String version = getVersion();
+        StringBuilder sb = new StringBuilder(version.length() + KEY_BODY_CAPACITY);
+        sb.append(version)
+                .append(getEngineType())
+                .append(itemType);
         switch (getFunction()) {
             case FUNC_MSG_CARD:
                 sb.append("01");
@@ -95,21 +115,30 @@
     public static class Builder extends DotItem.Builder<CardDotItem> {
         
         /**
+         * Aligned nulls, worked out once because they are the same for every builder.
+         */
+        private static final String EMPTY_CARD_ID =
+                TedDotting.alignString(null, CARD_ID_WIDTH);
+
+        private static final String EMPTY_FORMATED_TYPE =
+                TedDotting.alignString(null, FORMATED_TYPE_WIDTH);
+
+        /**
          * The defaults are aligned nulls, so a built item has values even if the setters are never
          * called.
          */
-        public String cardId = TedDotting.alignString(null, 8);
+        public String cardId = EMPTY_CARD_ID;
         
-        public String formatedType = TedDotting.alignString(null, 10);
+        public String formatedType = EMPTY_FORMATED_TYPE;
 
         @SuppressWarnings("hiding")
         public Builder setCardId(String cardId) {
-            this.cardId = TedDotting.alignString(cardId, 8);
+            this.cardId = TedDotting.alignString(cardId, CARD_ID_WIDTH);
             return this;
         }
 
         public Builder setFormatedType(String formatedType) {
-            this.formatedType = TedDotting.alignString(formatedType, 10);
+            this.formatedType = TedDotting.alignString(formatedType, FORMATED_TYPE_WIDTH);
             return this;
         }
 
